When the user searches their tags, every chip still shows its name as uniform text, so nothing tells them which part of a name matched what they typed. With several similar names this is slow to read. Please make the matching part of each tag name stand out while a search is active, on selected and unselected chips alike. Without a search, chips should look as they do now.

When a tag chip is bound, `tv.text` gets the plain `group.name`, and `setTextColor` then gives the whole chip one colour: white if the tag is selected, `#212121` if not. The search key plays no part in either call. A tag shown during a search is probably there because its name contains the key, yet the chip does not show where the match is. The adapter already holds both `searchKey` and the name at bind time, so it has everything it needs to mark the match.

I build the text in a small private function that takes the name and the selected state, and returns a `SpannableString` with the matches marked. Doing this in the adapter is better than leaving it to the activity, which only constructs the adapter, supplies selected names and handles tag events. Spans also fit the existing colour handling, because `setTextColor` still sets the base colour and the spans only override it on the matched characters.

The one styling question is the selected state. The obvious highlight is the blue `#1E88E5`, but that is exactly the background of a selected chip, so blue text would vanish there. I therefore make the match bold in both states and add the blue only when the chip is not selected. Take the key "or" and a tag named "Work colleagues". Today the chip shows the name in one colour and weight. With the change, characters 1 and 2 are bold and blue on an unselected chip, and bold and white on a selected one.

The key can occur more than once, so I mark every occurrence and continue from the end of the previous match. For the key "la" and the name "lala", the ranges are 0 to 2 and 2 to 4. Overlapping matches are not merged: with the key "aa" and the name "aaa", only the first two characters are marked, which is good enough for a visual hint. The comparison is case-sensitive, which I expect matches how the list is filtered; if a name does not contain the key, it simply gets no spans. An empty key has to return the name untouched, both to keep the normal look and because searching for an empty string would always succeed without advancing, so the loop would never end. A null name is also returned as it is, so `tv.text` receives the same value as before.

The setter that ends just above `showAddItem()` calls `notifyDataSetChanged()`, so visible chips are bound again when the key changes, and the text is assigned afresh on each bind, so old spans do not linger. A test should bind a chip and check the span ranges for one match and for a repeated match, that the colour span is absent on a selected chip, and that an empty key produces no spans at all.

@@ -2,6 +2,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +40,24 @@
 
     private fun showAddItem() = searchKey.isNotEmpty() && datas.none { it.name == searchKey }
 
+    /** The tag name with each occurrence of the search key in bold, and also in blue on an unselected chip. */
+    private fun highlightSearchKey(name: String?, selected: Boolean): CharSequence? {
+        if (name == null || searchKey.isEmpty()) return name
+        val text = SpannableString(name)
+        var start = name.indexOf(searchKey)
+        while (start >= 0) {
+            val end = start + searchKey.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The background of a selected chip is the same blue, so bold alone marks the match there.
+            if (!selected) {
+                val color = ForegroundColorSpan(Color.parseColor("#1E88E5"))
+                text.setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = name.indexOf(searchKey, end)
+        }
+        return text
+    }
+
     fun addSelectData(names: List<String>) {
         selectNames.addAll(names)
         notifyDataSetChanged()
@@ -56,7 +79,7 @@
         }
         val group = shown[position]
         val selected = selectNames.contains(group.name)
-        tv.text = group.name
+        tv.text = highlightSearchKey(group.name, selected)
         tv.setTextColor(if (selected) Color.WHITE else Color.parseColor("#212121"))
         tv.setBackgroundColor(if (selected) Color.parseColor("#1E88E5") else Color.parseColor("#EEEEEE"))
         tv.setOnClickListener {
